The independent assigned expression attribute panel always opens in edit mode. It uses the UPDATE screen layout and forces EDIT, whatever the calling page wants. Pages that only need to show the expression's attributes, such as an information or review step, get editable fields they should not offer. Nothing lets them ask for a read-only panel.

A caller should be able to request a read-only panel by sending the request parameter `iaeMode=view`. The panel should then use the VIEW layout in view mode. Without that parameter the panel should behave exactly as it does now, and the empty view for the disabled case should stay as it is.

Today `buildComponentConfig` has two outcomes. When `OptionHelper.isIndAssignedExp()` is false, it takes the default attribute panel config and points it at "/change/empty.jsp". When the check is true, it asks the injected `tfactory` for the `ScreenDefinitionName.UPDATE` layout and then calls `setComponentMode(ComponentMode.EDIT)`. The comment there says this happens "whatever mode the request had". So the builder always produces an editable panel, and no caller can use it to just display the attributes.

The gap is not in the data side. `buildComponentData` already returns the context object, and refreshes the attribute container when the object is a persisted `IndependentAssignedExpression`. That is just as suitable for a read-only display. Only the config side needs to know which layout and mode to use.

I will make the choice through a request parameter read from the command bean. `buildComponentData` already reaches the `NmCommandBean` through `JcaComponentParams` and `getHelperBean()`, so the config side can read a text parameter the same way. Another option would be to honour whatever component mode the request already carries. But the current code deliberately overrides that mode, and existing pages probably rely on getting EDIT even when their own mode differs. An explicit opt-in keeps every current caller on the editable layout. I will also keep the parameter name and value as public constants, `MODE_PARAM` set to "iaeMode" and `VIEW_MODE` set to "view", so pages and tests can refer to them instead of repeating literals.

The detection lives in a small private helper, `isViewRequested`. It returns false when the params are not `JcaComponentParams`, when there is no helper bean, or when there is no command bean. In each of those cases the panel falls back to today's editable behaviour instead of failing with a cast or null error. The comparison trims the value and ignores case, so "view", "VIEW" and " View " all select the read-only layout. Any other value, such as "edit", an empty string or no parameter at all, keeps UPDATE and EDIT.

In the enabled branch, the builder computes one boolean `viewOnly` and uses it twice. First it picks `ScreenDefinitionName.VIEW` or `ScreenDefinitionName.UPDATE` for the factory call. Then it sets `ComponentMode.VIEW` or `ComponentMode.EDIT` on the result. Both the layout and the mode switch together, so a view layout is never rendered with editable inputs and an update layout is never shown read-only. The comment about forcing EDIT is no longer true as written, so I will reword it to say EDIT is forced unless the request asks for the read-only view. The disabled branch is untouched. When `isIndAssignedExp()` is false, the panel still points at the empty JSP no matter what `iaeMode` says, because the helper is only called inside the enabled branch.

Here are two examples, both with `isIndAssignedExp()` true. For a request with no `iaeMode`, the current code asks the factory for UPDATE and sets EDIT. The new code computes `viewOnly` as false and does exactly the same. For a request with `iaeMode=view`, the current code still produces UPDATE and EDIT. The new code asks the factory for VIEW and sets the mode to VIEW. With `isIndAssignedExp()` false, both requests get the default panel with view "/change/empty.jsp" under the old and new code alike.

Several comments describe the old behaviour and need updating. The header comment at the top says the factory "supplies the UPDATE screen layout", which becomes incomplete, so I will state that it supplies UPDATE by default and VIEW when `iaeMode=view` is sent. The class Javadoc will also mention the read-only option so the builder's purpose is clear. The field comment on `tfactory` stays accurate, since it is still read only in the enabled branch.

I am assuming `ScreenDefinitionName.VIEW` and `ComponentMode.VIEW` exist alongside the UPDATE and EDIT values already used here. They are probably standard members of these types, but that still has to be checked against the framework version in use. `NmCommandBean.getTextParameter` is the usual way to read a request value from the command bean and should be available on the bean the file already obtains.

A test should pin down four cases with `isIndAssignedExp()` true: no parameter gives UPDATE and EDIT, `iaeMode=view` gives VIEW and VIEW, a mixed-case value with spaces also gives VIEW, and `iaeMode=edit` gives UPDATE and EDIT. A mocked `TypedAttrLayOutFactory` can record which screen definition it was asked for. A fifth case should confirm that with the check false, `iaeMode=view` still yields the empty.jsp view and never touches the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable attribute panel for an independent assigned expression, or an empty view
  * when OptionHelper.isIndAssignedExp() is false. The layout factory injected by the framework
- * supplies the UPDATE screen layout. For data, a persisted IndependentAssignedExpression context
+ * supplies the UPDATE screen layout in EDIT mode, or the VIEW screen layout in VIEW mode when the
+ * request carries iaeMode=view. For data, a persisted IndependentAssignedExpression context
  * object is returned with its attribute container refreshed through IBAValueHelper in the command
  * bean's locale. Any other context object, or null, is passed back unchanged.
  */
@@ -26,12 +27,24 @@
 import wt.util.WTException;
 
 /**
- * MVC builder for displaying the independent assigned expression attributes panel
+ * MVC builder for displaying the independent assigned expression attributes panel, editable by
+ * default or read-only when the request parameter iaeMode is set to view
  * 
  *
  */
 @ComponentBuilder("iae.attributes.panel")
 public class IndependentExpressionAttributePanel extends AbstractComponentBuilder implements TypedAttrLayOutFactoryAware {
+
+	/**
+	 * Request parameter that selects the layout of the panel. Only VIEW_MODE changes anything; any
+	 * other value, or no parameter, gives the editable UPDATE layout.
+	 */
+	public static final String MODE_PARAM = "iaeMode";
+
+	/**
+	 * Value of MODE_PARAM that asks for the read-only VIEW layout.
+	 */
+	public static final String VIEW_MODE = "view";
 
 	/**
 	 * Injected through setTypedAttrLayOutFactory. buildComponentConfig reads it only when
@@ -65,9 +78,12 @@
 
 		if(OptionHelper.isIndAssignedExp()){
 						
-				attrPanelConfig  = (AttributePanelConfig) tfactory.getAttributePanelConfig(getComponentConfigFactory(), params, ScreenDefinitionName.UPDATE);
-				// Forces EDIT mode on the factory's layout, whatever mode the request had.
-				attrPanelConfig.setComponentMode( ComponentMode.EDIT);				
+				boolean viewOnly = isViewRequested(params);
+				ScreenDefinitionName screen = viewOnly ? ScreenDefinitionName.VIEW : ScreenDefinitionName.UPDATE;
+				attrPanelConfig  = (AttributePanelConfig) tfactory.getAttributePanelConfig(getComponentConfigFactory(), params, screen);
+				// Forces EDIT mode on the factory's layout, whatever mode the request had, unless the
+				// request asks for the read-only view through MODE_PARAM.
+				attrPanelConfig.setComponentMode( viewOnly ? ComponentMode.VIEW : ComponentMode.EDIT);
 			
 		}else{		
 			// Points the panel at an empty JSP, so nothing is shown when the check fails.
@@ -76,6 +92,22 @@
 		return attrPanelConfig;
 	}
 	
+	/**
+	 * Tells whether the request asks for the read-only layout through MODE_PARAM. Missing params,
+	 * helper bean or command bean, and any value other than VIEW_MODE, keep the editable layout.
+	 */
+	private boolean isViewRequested(ComponentParams params) throws WTException {
+		if (!(params instanceof JcaComponentParams)) {
+			return false;
+		}
+		JcaComponentParams jcaParams = (JcaComponentParams) params;
+		if (jcaParams.getHelperBean() == null || jcaParams.getHelperBean().getNmCommandBean() == null) {
+			return false;
+		}
+		String mode = jcaParams.getHelperBean().getNmCommandBean().getTextParameter(MODE_PARAM);
+		return mode != null && VIEW_MODE.equalsIgnoreCase(mode.trim());
+	}
+
 	@Override
 	public void setTypedAttrLayOutFactory(TypedAttrLayOutFactory factory) {
 		this.tfactory = factory;
